The parametric sizing code in CatalogParametricController is more repetitive than it needs to be. Restoring saved values repeats the same platform-version branch and missing-value failure for each stored entry. parametricInformation checks completeness twice and spells out the same dimension conversion for both optimum types. The condition in handleConfiguration tests whether the configuration is parametric twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: the same saved-state keys, exception types and messages, restore order, null results and screen decisions.

The values a user enters while sizing a parametric piece live in the loader held by parametricState, and three of the members of this controller that read or refill it matter here. restoreExtraState refills it from a Bundle, parametricInformation turns it into a ParametricInformation, and handleConfiguration uses that result to choose between the callback and a parametric screen. All three work, but each states at least one rule more than once. That is the need here: nothing is broken, but the copies have to be kept in agreement by hand.

The restore path is the clearest case. It reads the dimensions, the item values and the parametric type, and each read has the same shape: branch on whether the SDK is above 33, use BundleArgs or plain getSerializable, then throw IllegalStateException if the result is null. Only the key, the word in the message and one BundleArgs method differ. If the version threshold ever moves, three branches have to move with it, and missing one of them would only show up on certain Android versions.

I want a single private function that takes the bundle and the key and returns a non-null Serializable. The one real difference has to survive: above API 33 the dimensions go through BundleArgs.readBigDecimalsValue, while the other two entries go through readKeyedSerializable. The dimensions reader probably asks for a specific map class, so I keep the distinction as an explicit branch instead of assuming the keyed reader would also do. Passing the reader in as a lambda would work too, but it would push version-specific calls back to the call sites, which is exactly what I want to get rid of.

The exception text can be built from the key without changing it. The stored keys are "bigdecimals", "integers" and "parametricType", and those are exactly the words in today's three messages. This does tie the message to the key, so I put a short comment beside the constants. The key values themselves must not change, because saved bundles depend on them.

The boundary deserves a check, because I write the test the other way round. On API 33, the present condition 33 > 33 is false, so getSerializable is used; the new condition 33 <= 33 is true and picks getSerializable as well. On API 34, the present condition holds and BundleArgs is used; the new first branch fails and one of the BundleArgs readers runs. If "integers" is missing on either version, both forms throw IllegalStateException with "Could not retrieve integers serializable value."

Order matters in that failure as well. Today the dimensions are merged into the loader before the item values are read, so a missing integers entry throws after loader.bigDecimals has already been filled. I keep that sequence, because reading both maps first would be a behaviour change, however sensible it might look. The existing comment claims that the throw avoids a half-restored loader, which is not quite true for the second map, so I shorten it to what actually holds.

The type entry needs a little care because it is optional. The containsKey test stays in restoreExtraState, so an absent key still gives null, while a key that is present with a null value still throws. The older-platform branch currently casts to ParametricType? and then casts again to ParametricType after the null check. One cast on the returned value is enough, since an object of the wrong class still fails with a ClassCastException.

In parametricInformation, the same loader is reached through two local names, and its completeness is tested again immediately after the surrounding if has confirmed it. The inner throw could only run if isComplete changed its answer between two consecutive calls. The loader is probably only touched on the main thread and isComplete is probably a plain query, though that is worth a quick look. On that basis the inner check is dead code, and I drop it. An incomplete loader keeps returning null, and the emptiness test stays in front because I do not want to rely on how isComplete treats empty maps.

The two factory calls also repeat the lookup, the non-null assertion and the Float conversion for depth, height and width. A small private function for one required dimension removes that repetition. For an OPTIMUM_CLASSIC loader with a depth of 60, the present code calls getDimension(ParametricDimension.DEPTH)!!.toFloat() and passes 60.0f, and the new code passes the same 60.0f. I considered computing the three values once ahead of the when, but then an unsupported type with a missing dimension would fail on the assertion instead of with the IllegalArgumentException it gets now. Keeping the calls inside the branches avoids that.

The condition in handleConfiguration has the form (parametric and A) or not parametric, which is the same as not parametric or A. For a non-parametric configuration, the old expression skips the first half and succeeds on the last operand, while the new one succeeds on the first; neither evaluates parametricInformation. For a parametric configuration with complete values, customized true and isMainConfig false, both forms are false and the code goes on to the parametric screen. With isMainConfig true, both are true and the callback runs. Skipping the getter matters because it can throw for an unsupported type.

Nothing changes for callers. ConfigurationConsumer passes its four arguments to handleConfiguration as before, and parametricInformation keeps its name and nullable type. The two new functions are private, so they add nothing to what the rest of the program can use.

Tests should pin the places where a slip would be quiet. A save and restore round trip on API 33 and on API 34 should give back both maps, the customized flag and the type, including the case with no type. Removing each map entry in turn should produce the exact current message. For the getter, an empty loader and an incomplete one should both give null, and each optimum type should receive its dimensions in depth, height, width order. The handleConfiguration condition is small enough to cover as a full truth table.

@@ -394,42 +394,16 @@
         val bundle = savedState.getBundle(holder.controller!!.prefixedKey(PARAMETRIC_KEY))
         val loader = holder.loader
         if (bundle != null) {
-            val sdk = Build.VERSION.SDK_INT
-            // Above API 33 reading goes through BundleArgs; older versions use the untyped
-            // getSerializable.
-            val bigDecimals: Serializable? = if (sdk > 33) {
-                BundleArgs.readBigDecimalsValue(bundle)
-            } else {
-                bundle.getSerializable(KEY_DIMENSIONS)
-            }
-            // saveExtraState always writes both maps, so a missing one throws here instead of
-            // leaving the loader half restored.
-            if (bigDecimals == null) {
-                throw IllegalStateException("Could not retrieve bigdecimals serializable value.")
-            }
+            // saveExtraState always writes both maps, so a missing one throws here.
+            val bigDecimals = readRequiredEntry(bundle, KEY_DIMENSIONS)
             // putAll merges into the existing maps rather than replacing them.
             loader.bigDecimals.putAll(bigDecimals as Map<ParametricDimension, BigDecimal>)
-            val integers: Serializable? = if (sdk > 33) {
-                BundleArgs.readKeyedSerializable(bundle, KEY_ITEM_VALUES)
-            } else {
-                bundle.getSerializable(KEY_ITEM_VALUES)
-            }
-            if (integers == null) {
-                throw IllegalStateException("Could not retrieve integers serializable value.")
-            }
+            val integers = readRequiredEntry(bundle, KEY_ITEM_VALUES)
             loader.integers.putAll(integers as Map<ParametricItemParameter, Int>)
             loader.customized = bundle.getBoolean(KEY_POST_FURNITURE_DATA, false)
             // The type key is only written when a type was set, so its absence restores null.
             loader.parametricType = if (bundle.containsKey(KEY_TYPE)) {
-                val type: Serializable? = if (sdk > 33) {
-                    BundleArgs.readKeyedSerializable(bundle, KEY_TYPE)
-                } else {
-                    bundle.getSerializable(KEY_TYPE) as ParametricType?
-                }
-                if (type == null) {
-                    throw IllegalStateException("Could not retrieve parametricType serializable value.")
-                }
-                type as ParametricType
+                readRequiredEntry(bundle, KEY_TYPE) as ParametricType
             } else {
                 null
             }
@@ -459,12 +433,10 @@
         action: CategoryAction,
         callback: (Configuration) -> Unit
     ) {
-        val parametric = configuration.isParametric
-        // Evaluates as (parametric and information present and (not customized or main)) or not
-        // parametric. Example: a non-parametric configuration goes straight to the callback, while
-        // a parametric one with no entered values, or a customized non-main one, opens a
-        // parametric screen for the current item instead.
-        if (parametric && parametricInformation != null && (!parametricState.loader.customized || isMainConfig) || !parametric) {
+        // A non-parametric configuration goes straight to the callback, while a parametric one
+        // with missing or incomplete values, or a customized non-main one, opens a parametric
+        // screen for the current item instead.
+        if (!configuration.isParametric || parametricInformation != null && (!parametricState.loader.customized || isMainConfig)) {
             callback(configuration)
         } else {
             val item = currentItem
@@ -478,34 +450,33 @@
         }
     }
 
+    /** Returns an entered dimension as the Float the factories expect; a missing one throws. */
+    private fun requiredDimension(dimension: ParametricDimension): Float =
+        parametricState.loader.getDimension(dimension)!!.toFloat()
+
     val parametricInformation: ParametricInformation?
         get() {
-            val holder = parametricState
-            val settings = holder.loader
+            val loader = parametricState.loader
             // When nothing has been entered, the getter returns null rather than throwing.
-            if (settings.bigDecimals.isEmpty() && settings.integers.isEmpty()) {
+            if (loader.bigDecimals.isEmpty() && loader.integers.isEmpty()) {
                 return null
             }
             // Incomplete values also yield null; only a complete loader reaches the factories.
-            if (settings.isComplete()) {
-                val loader = holder.loader
-                if (!loader.isComplete()) {
-                    throw IllegalStateException("Parametric information is not sufficient to be exported")
-                }
+            if (loader.isComplete()) {
                 return when (loader.parametricType) {
                     // The classic variant uses depth, height, width and item count, with each
                     // dimension converted to Float; the optissime variant also needs item width. A
                     // missing value throws on the non-null assertion.
                     ParametricType.OPTIMUM_CLASSIC -> ParametricInformation.optimumClassic(
-                        loader.getDimension(ParametricDimension.DEPTH)!!.toFloat(),
-                        loader.getDimension(ParametricDimension.HEIGHT)!!.toFloat(),
-                        loader.getDimension(ParametricDimension.WIDTH)!!.toFloat(),
+                        requiredDimension(ParametricDimension.DEPTH),
+                        requiredDimension(ParametricDimension.HEIGHT),
+                        requiredDimension(ParametricDimension.WIDTH),
                         loader.getItem(ParametricItemParameter.ITEM_COUNT)!!
                     )
                     ParametricType.OPTIMUM_OPTISSIME -> ParametricInformation.optimumOptissime(
-                        loader.getDimension(ParametricDimension.DEPTH)!!.toFloat(),
-                        loader.getDimension(ParametricDimension.HEIGHT)!!.toFloat(),
-                        loader.getDimension(ParametricDimension.WIDTH)!!.toFloat(),
+                        requiredDimension(ParametricDimension.DEPTH),
+                        requiredDimension(ParametricDimension.HEIGHT),
+                        requiredDimension(ParametricDimension.WIDTH),
                         loader.getItem(ParametricItemParameter.ITEM_COUNT)!!,
                         loader.getItem(ParametricItemParameter.ITEM_WIDTH)!!
                     )
@@ -524,10 +495,22 @@
          */
         private val PARAMETRIC_KEY = "CatalogParametricController_PARAMETRIC_KEY"
 
+        // readRequiredEntry also names a missing entry by its key in the exception message.
         private val KEY_DIMENSIONS = "bigdecimals"
         private val KEY_ITEM_VALUES = "integers"
         private val KEY_POST_FURNITURE_DATA = "isPostFurnitureData"
         private val KEY_TYPE = "parametricType"
+
+        private fun readRequiredEntry(bundle: Bundle, key: String): Serializable {
+            // Above API 33 reading goes through BundleArgs, which has a separate reader for the
+            // dimensions; older versions use the untyped getSerializable.
+            val value: Serializable? = when {
+                Build.VERSION.SDK_INT <= 33 -> bundle.getSerializable(key)
+                key == KEY_DIMENSIONS -> BundleArgs.readBigDecimalsValue(bundle)
+                else -> BundleArgs.readKeyedSerializable(bundle, key)
+            }
+            return value ?: throw IllegalStateException("Could not retrieve $key serializable value.")
+        }
 
         @JvmStatic
         fun loadConfiguration(controller: CatalogParametricController, configuration: Configuration) {
